Several column descriptions for the 353 GHz source type do not tell their columns apart. The aperture-photometry error, angle, angle error and upper-limit entries carry word-for-word the same text as their matched-filter counterparts. PX and ANGLE_PX repeat the P and ANGLE_P text. Two PX uncertainty entries use typographic quotes, and the sky brightness text says "2- degree". Each column should get its own clean description.

The metadata map is the only place a user learns what a column means. For this entity type, several entries in it are ambiguous. APER_P_ERR_ATTRIBUTE is described as "Uncertainty (1 sigma) in derived polarisation flux density", which is exactly the P_ERR_ATTRIBUTE text. APER_ANGLE_P and ANGLE_P share "Orientation of polarisation (wrt NGP)", and so do their error columns. Both upper limits read "Polarisation flux density 99.99% upper limit". In the second group, PX_ATTRIBUTE and ANGLE_PX_ATTRIBUTE reuse the P-group sentences outright. The comment above that group even admits that only the attribute key separates these entries. Anyone reading descriptions, rather than internal keys, sees the same sentence on different columns.

The cause is plain copy-and-paste in the two put groups inside the anonymous LinkedHashMap initialiser. The fix belongs in those strings and nowhere else. I do not want to touch the attribute keys, units or types. I also keep the put order, because the map is a LinkedHashMap and iteration order follows insertion. The P-group matched-filter texts can stay as they are. Once each aperture entry says "aperture photometry", the pair is distinct. The aperture value column already says this, so the wording is consistent.

PX is harder, because I must not invent a meaning the file does not support. What the file does show is that PX and ANGLE_PX come with lower and upper 95% error bars, while P and ANGLE_P have 1-sigma uncertainties. I will build the distinguishing text from that. PX becomes "Polarisation flux density of the sources as determined by a matched filter, PX estimate with lower and upper 95% error bars", and ANGLE_PX gets the same treatment.

The PX_ERR_LOWER/UPPER and ANGLE_PX_ERR_LOWER/UPPER texts wrap the column name in typographic quotes. This package is client model code, so those non-ASCII characters depend on how the sources are encoded when compiled. I will swap them for escaped ASCII double quotes and leave the rest of each sentence as it is. "2- degree" becomes "2-degree". I will also rewrite the comment above the PX group, since its claim that descriptions are shared becomes false.

For example, today metadataMap.get(APER_ANGLE_P_ERR_ATTRIBUTE) and metadataMap.get(ANGLE_P_ERR_ATTRIBUTE) both return "Uncertainty (1 sigma) in orientation of polarisation". Afterwards, the aperture one returns "Uncertainty (1 sigma) in orientation of polarisation derived by aperture photometry". The other text is unchanged. get(PX_ERR_LOWER_ATTRIBUTE) goes from a string opening with a curly quote to one opening with a plain ASCII quote. EntityType registers this map unchanged, so keys, map size and ordering are the same. Only the texts differ.

A test should collect the values this class puts for its 19 attributes and check two things: that no two are equal, and that every character is ASCII. It should also check that the map's key order still matches the attributes list order.

@@ -131,23 +131,24 @@
                 put(ANGLE_P_ATTRIBUTE, "Orientation of polarisation (wrt NGP)");
                 put(ANGLE_P_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in orientation of polarisation");
                 put(APER_P_ATTRIBUTE, "Polarisation flux density of the sources as determined by aperture photometry");
-                put(APER_P_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived polarisation flux density");
-                put(APER_ANGLE_P_ATTRIBUTE, "Orientation of polarisation (wrt NGP)");
-                put(APER_ANGLE_P_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in orientation of polarisation");
+                put(APER_P_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in polarisation flux density derived by aperture photometry");
+                put(APER_ANGLE_P_ATTRIBUTE, "Orientation of polarisation (wrt NGP) as determined by aperture photometry");
+                put(APER_ANGLE_P_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in orientation of polarisation derived by aperture photometry");
                 put(P_UPPER_LIMIT_ATTRIBUTE, "Polarisation flux density 99.99% upper limit");
-                put(APER_P_UPPER_LIMIT_ATTRIBUTE, "Polarisation flux density 99.99% upper limit");
+                put(APER_P_UPPER_LIMIT_ATTRIBUTE, "Polarisation flux density 99.99% upper limit as determined by aperture photometry");
                 put(P_STAT_ATTRIBUTE, "Polarisation detection status");
                 
-                // The PX group reuses some of the P group's descriptions, so the text alone does
-                // not tell these entries apart; only the attribute key does.
-                put(PX_ATTRIBUTE, "Polarisation flux density of the sources as determined by a matched filter");
-                put(PX_ERR_LOWER_ATTRIBUTE, "“PX” uncertainty; lower 95% error bar");
-                put(PX_ERR_UPPER_ATTRIBUTE, "“PX” uncertainty; upper 95% error bar");
-                put(ANGLE_PX_ATTRIBUTE, "Orientation of polarisation (wrt NGP)");
-                put(ANGLE_PX_ERR_LOWER_ATTRIBUTE, "“ANGLE_PX” uncertainty; lower 95% error");
-                put(ANGLE_PX_ERR_UPPER_ATTRIBUTE, "“ANGLE_PX” uncertainty; upper 95% error");
+                // The PX group's descriptions name the 95% error bars that set them apart from the
+                // P group, so no two of this class's entries share the same text. Plain ASCII
+                // quotes keep the texts independent of the source encoding.
+                put(PX_ATTRIBUTE, "Polarisation flux density of the sources as determined by a matched filter, PX estimate with lower and upper 95% error bars");
+                put(PX_ERR_LOWER_ATTRIBUTE, "\"PX\" uncertainty; lower 95% error bar");
+                put(PX_ERR_UPPER_ATTRIBUTE, "\"PX\" uncertainty; upper 95% error bar");
+                put(ANGLE_PX_ATTRIBUTE, "Orientation of polarisation (wrt NGP), ANGLE_PX estimate with lower and upper 95% error bars");
+                put(ANGLE_PX_ERR_LOWER_ATTRIBUTE, "\"ANGLE_PX\" uncertainty; lower 95% error");
+                put(ANGLE_PX_ERR_UPPER_ATTRIBUTE, "\"ANGLE_PX\" uncertainty; upper 95% error");
                 put(CIRRUS_N_ATTRIBUTE, "Number of sources (S/N>5) detected at 857 GHz within a 1-degree radius");
-                put(SKY_BRIGHTNESS_ATTRIBUTE, "The mean 857 GHz brightness within a 2- degree radius");
+                put(SKY_BRIGHTNESS_ATTRIBUTE, "The mean 857 GHz brightness within a 2-degree radius");
             }
         };
     }
